The vault tests check that a damaged surah leaves the vault, but none checks that it can come back. A listener whose file was dropped will import that surah again, and a regression there would go unnoticed. Cover this for a surah dropped on lookup and for one dropped by the audit. Also confirm that the next audit finds nothing wrong with the restored files.

The test changedFilesLeaveTheVaultOnLookupOrAudit imports surahs 1 to 3 as TrackMode.BANGLA_ONLY files, each made of "ID3" plus 5000 zero bytes, and then damages the first two. For surah 1 it shrinks the stored file to 10 bytes and expects isSurahAvailable to return false. That covers how a surah leaves the vault, but not what follows when the user imports it again. If the vault kept a stale record or an old hash after a drop, that test would still pass.

I want a separate test for the return path, because the existing one is about removal and its name says so. The new test needs the same starting state and further imports later, and the import code currently sits inside the loop of the existing test. Copying the createTempFile and importFile lines three times would hide the point of the test, so I move them into a small private helper, importBangla, which both tests call. Its fill parameter defaults to 0, so the existing test still imports exactly the bytes it imports today. Each call writes a new temporary file, so it does not matter whether importFile moves or copies its source.

Two kinds of damage matter. Surah 1 becomes 10 bytes long, and the lookup alone should reject it. Surah 2 keeps its length of 5003 bytes but has 7 in place of every zero after the tag, so I rely on verifyAndRepair to report it. I check both drops first, since a later successful import would prove little if the surah had never left the vault.

For the return, importing surah 1 with the default fill should bring the stored file back to 5003 bytes. Surah 2 is the more interesting input: I import it with a fill of 7, which gives the very bytes the audit has just refused. They were wrong only against the hash recorded at the first import, so after a new import they should be accepted. If the old hash survived, the second audit would list bn_only_surah_002.mp3 again. With a correct vault, that audit returns an empty files list, banglaOnlyFlow holds keys 1, 2 and 3, and both restored surahs are available. The present tests never try this input.

I assert on the files list of the second audit and leave its count alone, because the list already says directly that nothing was refused. This test goes through importFile only. A surah restored with downloadSurah probably ends in the same recording step, but that still has to be checked, and it would need the audio server, so I keep it out of this test. Only test code changes, so the vault itself behaves as before.

@@ -32,6 +32,14 @@
      */
     private fun serve(name: String, bytes: ByteArray) = File(folder, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /**
+     * Imports a new Bangla-only file for the surah: "ID3" followed by 5000 bytes of the fill value.
+     */
+    private fun importBangla(vault: AudioVault, surah: Int, fill: Byte = 0) {
+        val file = File.createTempFile("surah", ".mp3").apply { writeBytes("ID3".toByteArray() + ByteArray(5000) { fill }) }
+        runBlocking { vault.importFile(surah, file, TrackMode.BANGLA_ONLY).getOrThrow() }
+    }
+
     @Test
     fun downloadsAreRefusedWhenTooSmallNotAudioOrMissingAndKeptWithTheirHash() {
         val vault = AudioVault(context)
@@ -62,12 +70,30 @@
     }
 
     @Test
+    fun surahsDroppedOnLookupOrAuditCanBeImportedAgain() {
+        val vault = AudioVault(context)
+        for (surah in 1..3) importBangla(vault, surah)
+        // Lookup drops surah 1 for its length, and the audit drops surah 2 for its bytes.
+        val first = File(vault.banglaOnlySurahsDir, "bn_only_surah_001.mp3").apply { writeBytes(ByteArray(10)) }
+        File(vault.banglaOnlySurahsDir, "bn_only_surah_002.mp3").writeBytes("ID3".toByteArray() + ByteArray(5000) { 7 })
+        assertFalse(vault.isSurahAvailable(1, TrackMode.BANGLA_ONLY))
+        assertEquals(listOf("bn_only_surah_002.mp3"), vault.verifyAndRepair(TrackMode.BANGLA_ONLY).files)
+        assertFalse(vault.isSurahAvailable(2, TrackMode.BANGLA_ONLY))
+        // Surah 2 returns with the same bytes the audit refused. They are valid once imported,
+        // because the vault must record their own hash.
+        importBangla(vault, 1)
+        importBangla(vault, 2, fill = 7)
+        assertEquals(5003L, first.length())
+        assertEquals(setOf(1, 2, 3), vault.banglaOnlyFlow.value.keys)
+        assertEquals(emptyList<String>(), vault.verifyAndRepair(TrackMode.BANGLA_ONLY).files)
+        assertTrue(vault.isSurahAvailable(1, TrackMode.BANGLA_ONLY))
+        assertTrue(vault.isSurahAvailable(2, TrackMode.BANGLA_ONLY))
+    }
+
+    @Test
     fun changedFilesLeaveTheVaultOnLookupOrAudit() {
         val vault = AudioVault(context)
-        for (surah in 1..3) {
-            val file = File.createTempFile("surah", ".mp3").apply { writeBytes("ID3".toByteArray() + ByteArray(5000)) }
-            runBlocking { vault.importFile(surah, file, TrackMode.BANGLA_ONLY).getOrThrow() }
-        }
+        for (surah in 1..3) importBangla(vault, surah)
         // Shrinking file 1 to 10 bytes makes its lookup fail and drops it from the flow.
         File(vault.banglaOnlySurahsDir, "bn_only_surah_001.mp3").writeBytes(ByteArray(10))
         assertFalse(vault.isSurahAvailable(1, TrackMode.BANGLA_ONLY))
